The feed tests stop short on several paths a reader of the story menu actually uses. Pull-to-refresh is only tried on a single-page feed, so nobody checks that a feed already paged through three pages starts over cleanly rather than keeping stale cursors or stacking duplicate rows. Nobody checks that an empathy given from a row still shows after a reload. Nobody checks that declining the exclusion prompt leaves the writer's stories alone, or that a row in the followees feed opens its story. These cases should be covered, and the repeated open-story and exclusion steps should be shared.

The tests already cover the recommended feed's order, cursor paging over 40 stories, and a single pull-to-refresh on the six seeded stories. They also cover the followees feed and its second page, empathy toggling from a row, excluding a writer, and the empty feed's write button. Each of these touches one side of a feature, but the places where two features meet are not tried. A refresh only ever runs on a feed that never paged. Empathy is only checked against the row as it is drawn right after the click and against the server's stored empathies. The exclusion prompt is only ever confirmed. Opening a story is only tried from the recommended feed.

The gap that matters most is refresh after paging. In furtherPagesCarryTheCursorsOfThePageBefore the 34 added stories plus the six seeded ones give 40 titles, fetched at 15 a page. The paging fragment therefore holds a cursor from its last page when the user pulls down. If the reload reused that cursor, the first page would be skipped. If it appended instead of replacing, the old rows would stay and new ones would stack on top. Neither case is caught today, because pullingDownReloadsTheFeed only starts from 6 rows that fit on one page, where no cursor has moved yet.

So I want a case that seeds the same 34 stories, waits for at least 40 titles, and lets surplus requests land with driver.waitFor(500) just as the existing paging test does. It then adds story 950, "방금 쓴 이야기", and pulls down. Today no test runs this sequence. With the new case, a correct reload yields exactly 41 titles, all distinct. A reload that appended would give 40 + 41 = 81 rows with only 41 distinct, and one that kept the cursor would miss the top of the feed. The two assertions on size and distinct size catch both. The first paging test shows that all pages arrive without scrolling in this setup, and the reload probably pages the same way. I still wait for both the marker title and a size of at least 41 before the final settle wait.

The marker story is the device I reuse across the new cases. A refresh is asynchronous and, when the data is unchanged, leaves nothing visible to wait for. Adding one story after the first load, as pullingDownReloadsTheFeed already does, gives waitUntil a concrete sign that the reload has landed. Only after that sign is there any point in comparing the rows. I use the same id 950 and writer "2" as that test, so the seeded data stays familiar.

Empathy across a reload is the second gap. In empathyFromARowTogglesAndShowsTheServersCount, story 104 starts with no empathy, and the first click shows "1". That number might come from a local toggle rather than from the server. A reload replaces the rows with what the server sends, so after the marker story appears the row for "상사와의 관계가 힘들어요" must still read "1". Under the present tests, the row's count is never checked after a reload. The new case also asserts that story("104").empathies contains "3", read the same way the existing test reads it. I deliberately assert nothing about the row's position after the reload. The feed sorts by empathy, and I know the counts of only some of the seeded stories, so pinning an order would rest on guesses.

Declining the exclusion is the third gap. anExcludedWritersStoriesLeaveTheFeed clicks BUTTON_POSITIVE on the AlertDialog, and the feed drops from six rows to four. The opposite branch should send nothing. BUTTON_NEGATIVE is the platform constant beside the positive one, so I need no new import, since the test already names the dialog classes in full. After the negative click the detail screen must not be finishing and must still be the driver's current activity. After a reload marked by story 950, the feed must hold 7 rows and still contain both "요즘 아무것도 하기 싫어요" and "상사와의 관계가 힘들어요", the two stories by user 1 that a confirmed exclusion removes. Pulling down on the recommended fragment after a detail screen was opened from it is what the existing exclusion test does, so the fragment's view is still reachable.

The fourth gap is small but real. The followees feed is only compared by titles and paged. A row there should open its story just as a recommended row does. Signed in as "2", the feed contains "요즘 아무것도 하기 싫어요", which the first test shows to be story 101. Clicking its content layout should open StoryDetailActivityKt with storyId "101", and the detail should render some content text.

Two steps now repeat across several tests. The first clicks a row's content_layout and takes the detail activity from driver.current(). The second clicks more_layout on the detail screen and then exclude_layout in the last dialog. I factor them into two private helpers. openStory clicks the row, asserts that the current activity is a StoryDetailActivityKt and returns it. askToExclude opens the menu and picks exclusion, leaving the confirmation dialog on top. The existing exclusion test switches to both helpers. That tightens it slightly: it used to cast driver.current() without checking, and now a wrong screen fails with an assertion instead of a ClassCastException. No check is dropped or loosened there.

I leave the first test's own click and instanceof check alone, even though openStory would fit. It reads well inline, it is the case that introduces the storyId extra, and keeping it untouched avoids churn in a test that has nothing to gain.

I considered a different route for the paging-reload case: scrolling the list to the end after the refresh, as theFolloweesFeedPagesOnWhenScrolledToItsEnd does with driver.find and driver.scroll. The recommended feed's first paging test never scrolls, though, and still reaches 40. Adding a scroll would test something else and might hide a reload that fails to page on its own. Waiting in the same way as the existing paging test keeps the two cases comparable.

I also considered asserting the "type" argument in the empty-feed write test, since its comment says type 1 should reach the editor. I do not know which extra name, if any, the editor's intent uses for it, and inventing one would be a guess, so that test stays as it is.

There are a few edge cases. In the paging-reload case, the ids 900 to 933 and the marker 950 never collide. The minutesAgo values from 5 to 38 stay distinct, and the marker at 1 is newer than all of them. In the empathy case, reading row() after the reload depends on the row for 104 still being rendered. With only 7 stories this is no worse than the 40-row cases the file already handles. In the declining case, the negative button is checked synchronously, because declining should start no asynchronous work that could later finish the screen. If it did, the later refresh would still expose the lost rows through the 7-row and contains assertions.

Last, the file's header comment lists what the tests cover. Once the new cases exist it would be incomplete, so I extend it to name refresh after paging, empathy surviving a reload, declining an exclusion and opening a story from the followees feed. I also describe the marker-story way of telling that a reload has landed. The class Javadoc gains excluding a writer, which it already exercised without naming.

@@ -1,11 +1,14 @@
 /*
  * Exercises the story menu's feed pages against the stub server's seeded stories: order, cursor
  * paging, pull-to-refresh, the followees feed, empathy from a row, excluding a writer and the
- * empty-feed write button. Most tests open the main screen and pick a feed page by its list type
+ * empty-feed write button. They also cover where those meet: a refresh after several pages, an
+ * empathy that must survive a reload, a declined exclusion, and opening a story from the
+ * followees feed. Most tests open the main screen and pick a feed page by its list type
  * through page(). They then wait on the rendered row titles, because loading is asynchronous. Some
  * tests seed server state with addStory before sign-in, and others read it back with story() after
- * an action. The last test hosts the category fragment alone in a bare activity so it can reach
- * the empty state.
+ * an action. A refresh with unchanged data shows nothing to wait on, so tests that reload first
+ * add a marker story and wait for it to appear. The empty-feed test hosts the category fragment
+ * alone in a bare activity so it can reach the empty state.
  */
 package synorio.mindcafe.stories;
 
@@ -36,7 +39,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Job 1: the story menu's feeds, their paging and refresh, empathy from a row, opening a story. */
+/**
+ * Job 1: the story menu's feeds, their paging and refresh, empathy from a row, opening a story,
+ * excluding a writer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest extends StoriesTestBase {
 
@@ -83,6 +89,28 @@
     }
 
     @Test
+    public void pullingDownAPagedFeedStartsAgainFromItsFirstPage() throws Exception {
+        // The same 40 stories as above, so the feed has moved past three pages before the reload.
+        for (int i = 0; i < 34; i++) addStory(String.valueOf(900 + i), "2", "1001", "산책 " + i, 5 + i);
+        signIn("3");
+        openMain();
+        StoryListPagingFragment recommended = page(2);
+        waitUntil(() -> titles(list(recommended)).size() >= 40);
+        driver.waitFor(500);
+        addStory("950", "2", "1001", "방금 쓴 이야기", 1);
+
+        pullToRefresh(recommended.getView().findViewById(R.id.swipe_refresh_layout));
+
+        // A reload that kept the last cursor would skip the first page, and one that appended would
+        // stack the new pages on the old rows. Starting over gives the 41 stories once each.
+        waitUntil(() -> titles(list(recommended)).contains("방금 쓴 이야기"));
+        waitUntil(() -> titles(list(recommended)).size() >= 41);
+        driver.waitFor(500);
+        assertEquals(41, titles(list(recommended)).size());
+        assertEquals(41, new HashSet<>(titles(list(recommended))).size());
+    }
+
+    @Test
     public void pullingDownReloadsTheFeed() throws Exception {
         signIn("3");
         openMain();
@@ -133,6 +161,19 @@
     }
 
     @Test
+    public void aRowOfTheFolloweesFeedOpensItsStory() throws Exception {
+        signIn("2");
+        openMain();
+        RecyclerView list = list(page(5));
+        waitUntil(() -> titles(list).contains("요즘 아무것도 하기 싫어요"));
+
+        StoryDetailActivityKt story = openStory(list, "요즘 아무것도 하기 싫어요");
+
+        assertEquals("101", story.getIntent().getStringExtra("storyId"));
+        waitUntil(() -> text(story, R.id.content_text_view).length() > 0);
+    }
+
+    @Test
     public void empathyFromARowTogglesAndShowsTheServersCount() throws Exception {
         signIn("3");
         openMain();
@@ -151,17 +192,34 @@
     }
 
     @Test
+    public void anEmpathyFromARowSurvivesAReloadOfTheFeed() throws Exception {
+        signIn("3");
+        openMain();
+        StoryListPagingFragment recommended = page(2);
+        waitUntil(() -> titles(list(recommended)).size() == 6);
+
+        click(row(list(recommended), "상사와의 관계가 힘들어요").findViewById(R.id.like_layout));
+        waitUntil(() -> text(row(list(recommended), "상사와의 관계가 힘들어요"), R.id.like_text_view).equals("1"));
+        // The marker story shows when the reload has landed. The row then shows the count the
+        // server sent, so a count that was only raised on screen would be back at 0.
+        addStory("950", "2", "1001", "방금 쓴 이야기", 1);
+        pullToRefresh(recommended.getView().findViewById(R.id.swipe_refresh_layout));
+
+        waitUntil(() -> titles(list(recommended)).contains("방금 쓴 이야기"));
+        assertEquals("1", text(row(list(recommended), "상사와의 관계가 힘들어요"), R.id.like_text_view));
+        assertTrue(story("104").empathies.contains("3"));
+    }
+
+    @Test
     public void anExcludedWritersStoriesLeaveTheFeed() throws Exception {
         signIn("3");
         openMain();
         StoryListPagingFragment recommended = page(2);
         waitUntil(() -> titles(list(recommended)).size() == 6);
-        click(row(list(recommended), "요즘 아무것도 하기 싫어요").findViewById(R.id.content_layout));
-        StoryDetailActivityKt story = (StoryDetailActivityKt) driver.current();
+        StoryDetailActivityKt story = openStory(list(recommended), "요즘 아무것도 하기 싫어요");
         waitUntil(() -> text(story, R.id.content_text_view).length() > 0);
 
-        click(story.findViewById(R.id.more_layout));
-        click(lastDialog().findViewById(R.id.exclude_layout));
+        askToExclude(story);
         // Excluding asks for confirmation in an AlertDialog, and its positive button sends the
         // exclusion.
         click(((androidx.appcompat.app.AlertDialog) lastDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
@@ -172,6 +230,31 @@
         waitUntil(() -> titles(list(recommended)).size() == 4);
         assertFalse(titles(list(recommended)).contains("요즘 아무것도 하기 싫어요"));
         assertFalse(titles(list(recommended)).contains("상사와의 관계가 힘들어요"));
+    }
+
+    @Test
+    public void decliningTheExclusionKeepsTheWritersStoriesInTheFeed() throws Exception {
+        signIn("3");
+        openMain();
+        StoryListPagingFragment recommended = page(2);
+        waitUntil(() -> titles(list(recommended)).size() == 6);
+        StoryDetailActivityKt story = openStory(list(recommended), "요즘 아무것도 하기 싫어요");
+        waitUntil(() -> text(story, R.id.content_text_view).length() > 0);
+
+        askToExclude(story);
+        // The negative button only closes the confirmation: nothing is sent and the story stays open.
+        click(((androidx.appcompat.app.AlertDialog) lastDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(story.isFinishing());
+        assertTrue(driver.current() == story);
+
+        addStory("950", "2", "1001", "방금 쓴 이야기", 1);
+        pullToRefresh(recommended.getView().findViewById(R.id.swipe_refresh_layout));
+
+        // Both stories by user 1 stay, and the marker story makes six rows seven.
+        waitUntil(() -> titles(list(recommended)).contains("방금 쓴 이야기"));
+        assertEquals(7, titles(list(recommended)).size());
+        assertTrue(titles(list(recommended)).contains("요즘 아무것도 하기 싫어요"));
+        assertTrue(titles(list(recommended)).contains("상사와의 관계가 힘들어요"));
     }
 
     @Test
@@ -201,4 +284,17 @@
         assertEquals("3", started.getStringExtra("categoryId"));
         assertEquals("therapy", started.getStringExtra("storyType"));
     }
+
+    /** Opens the story behind the row with this title and returns its detail screen. */
+    private StoryDetailActivityKt openStory(RecyclerView list, String title) throws Exception {
+        click(row(list, title).findViewById(R.id.content_layout));
+        assertTrue(driver.current() instanceof StoryDetailActivityKt);
+        return (StoryDetailActivityKt) driver.current();
+    }
+
+    /** Opens the story's more menu and picks exclusion, leaving the confirmation dialog on top. */
+    private void askToExclude(StoryDetailActivityKt story) throws Exception {
+        click(story.findViewById(R.id.more_layout));
+        click(lastDialog().findViewById(R.id.exclude_layout));
+    }
 }
